When the tracked tab changes in the bottom navigation bar, the faint accent pill vanishes from the old tab and appears under the new one in the same instant, although the icon and label inks are animated. The pill should travel from the old tab to the new one, taking on the new tab's width on the way, so the eye can follow the change. It should not slide when only the layout moves, such as on a resize, nor when no tab was tracked before. With no tracked tab there should be no pill. Clicks, inks and sizes stay as they are.

Each button currently owns its pill. `tabButton` receives a `tracked` flag and the accent, and computes a colour that is either the accent at alpha 0.14 or `Color.Transparent`. It paints that colour as the background of its inner, padded content. When `content.trackedRoute.value` changes, two buttons recompose with opposite flags, so one background disappears and another appears in the same frame. The class comment says that the button inks are animated, which makes the hard switch of the pill stand out.

The cause is structural: there is no single pill that could move, only one potential background per button. Animating the colour inside `tabButton` would be the smallest remedy, but it gives two pills that fade in opposite directions, not one that travels. For real movement, something above the buttons has to own the pill and know where each button would hold it. The natural owner is `bar`, because its `Row` spans all the buttons.

I considered computing the position from the button's index, since every button has a weight of 1. That gives the centre of a button but not the width of the pill, which follows the icon and label inside it and differs between tabs. The width also depends on whether `wide` puts the label beside the icon or under it. Measuring avoids repeating any of that arithmetic, and it is correct in right-to-left layouts too, because the measured rectangles and the drawing share the same left-based coordinates.

So a small private class, `Pill`, holds the coordinates of the row, a snapshot map from route to rectangle, and an `Animatable` of the current bounds. Each tab passes a `Modifier.onGloballyPositioned` into `tabButton`, where it sits outside the clip and the padding, so it reports exactly the area that the old background filled. The row stores its own coordinates in `onPlaced`, which runs during layout and therefore before the global position callbacks. I pass `clipBounds = false` so that the rectangle is the real one and not a version cut by an ancestor.

The drawing moves to a `drawBehind` placed after `content.background` on the row, so the pill stays above the bar's colour and background and below the icons and labels. It keeps the 16 dp corners and the same accent colour at alpha 0.14. Because `bounds.value` is read while drawing and never in composition, a slide redraws the row on every frame without recomposing the buttons. The press indication from `clickable` is still painted over the pill, as it is today.

The movement needs one rule: slide when another tab becomes tracked, and jump when the tab is the same but its rectangle has changed. Otherwise a window resize would make the pill drift after its own label. `restingOn` records the route on which the pill has settled, and it is cleared before a slide starts. If the user goes from the first tab to the second and straight back, the interrupted slide leaves `restingOn` null, so the pill turns round from wherever it is. Had the field kept the first route during the slide, the way back would have looked like a layout change and the pill would have jumped.

Take a 360 dp wide bar at density 1 with three tabs and the search button, so each button is 90 px wide. Suppose the first tab's inner content is 60 px wide and the second's is 70 px. The first rectangle then runs from 15 to 75 and the second from 100 to 170. Today a change of route swaps these two rectangles at once. With the new code the four edges are animated together, so a pill halfway there runs from 57.5 to 122.5 and is 65 px wide.

Now suppose the tracked route belongs to none of the tabs. Today no button matches, so nothing is painted. In the new code `slot` is null, `moveTo` snaps the bounds to `Rect.Zero`, and the draw block skips empty bounds, so the result is the same. When a tab becomes tracked again, the bounds are still empty and the pill appears directly in place instead of growing out of the corner. The first display follows the same path, which means that the pill shows up just after the first layout and not within it.

The list of tabs can also change. The map may still hold the rectangle of a tab that has gone, so `bar` looks up a slot only if the current `content.tabs` contains the route. I also wrap each tab's button in `key(tab.route)`. Without it, a position that is reused for another route could keep its old layout nodes, and its new callback might not run until the next layout pass. The search button gets a plain `Modifier`, because it passes `false` for `tracked` today and must never hold the pill.

`NavBarContentLambda` calls `bar` with itself and the scope, and that signature does not change. `tabButton` is private, so I am free to replace its `tracked` and `accent` parameters with the one modifier. The animation classes come from Compose's animation core library, on which foundation itself builds. I expect them to resolve without a new dependency, but the build still has to confirm it.

A Compose test with a manually advanced clock should pin down the rule. After a route change, an intermediate frame should show the pill between the two tabs, and once the clock has settled it should lie exactly behind the new one. Further cases should cover a resize with an unchanged route, where the pill must land without sliding, a reversal in the middle of a slide, and a route without a tab, where no pill may be drawn.

@@ -1,5 +1,7 @@
 package unnamed
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,17 +20,28 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.unit.dp
 
 /**
  * The bottom navigation bar's layout (NavBarContentLambda, TrailingContentLambda): a bar cut to NavBarLayout.shape,
  * filled with the bar colour over its background (glass, or the theme gradient), holding a button per tab and the
- * search button, each in its animated ink; the tracked tab gets a faint pill of the accent. On a narrow screen the
+ * search button, each in its animated ink; one faint pill of the accent lies behind the tracked tab and slides to
+ * the next one when another tab becomes tracked. On a narrow screen the
  * bar is largeHeight tall with the labels under the icons and the trailing slot (kind 0) above it; from 600 dp it is
  * smallHeight tall with the labels beside the icons and the trailing slot (kind 1) at its end.
  */
@@ -36,6 +49,12 @@
     @Composable
     fun bar(content: NavBarContentLambda, scope: BoxWithConstraintsScope) {
         val wide = scope.maxWidth >= 600.dp
+        val route = content.trackedRoute.value
+        val pill = remember { Pill() }
+        // The slots may still hold a tab that has left the bar, so only a route of the current tabs counts.
+        val slot = if (content.tabs.any { (it as NavTab).route == route }) pill.slots[route] else null
+        val pillColor = Color(ColorValue.withAlpha(0.14f, content.selectedColor).toULong())
+        LaunchedEffect(route, slot) { pill.moveTo(route, slot) }
         Column(Modifier.fillMaxWidth()) {
             if (!wide) content.compactTrailing?.invoke(currentComposer, 0)
             Row(
@@ -43,17 +62,23 @@
                     .height((if (wide) NavBarLayout.smallHeight else NavBarLayout.largeHeight).dp)
                     .clip(n65.real(NavBarLayout.shape))
                     .background(Color(content.barColor.toULong()))
-                    .then(jj3.real(content.background)),
+                    .then(jj3.real(content.background))
+                    .onPlaced { pill.row = it }
+                    .drawBehind {
+                        val at = pill.bounds.value
+                        if (!at.isEmpty) drawRoundRect(pillColor, at.topLeft, at.size, CornerRadius(16.dp.toPx()))
+                    },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 for (item in content.tabs) {
                     val tab = item as NavTab
                     val ink = content.tabInks[tab.route] as ValueState?
-                    tabButton(tab, ink?.value, tab.route == content.trackedRoute.value, content.selectedColor, wide) {
-                        content.onTabSelected.c(tab)
+                    key(tab.route) {
+                        val spot = Modifier.onGloballyPositioned { pill.place(tab.route, it) }
+                        tabButton(tab, ink?.value, spot, wide) { content.onTabSelected.c(tab) }
                     }
                 }
-                tabButton(content.searchTab, content.searchInk.value, false, content.selectedColor, wide) {
+                tabButton(content.searchTab, content.searchInk.value, Modifier, wide) {
                     content.onSearchClick.a()
                 }
                 if (wide && content.wideTrailing != null) {
@@ -63,12 +88,39 @@
         }
     }
 
+    /** The bar's one pill, in the coordinates of the row; it is hidden while its bounds are empty. */
+    private class Pill {
+        var row: LayoutCoordinates? = null
+        val slots = mutableStateMapOf<Any?, Rect>()
+        val bounds = Animatable(Rect.Zero, Rect.VectorConverter)
+
+        /** The route the pill has settled on, or null while it is hidden or sliding. */
+        private var restingOn: Any? = null
+
+        fun place(route: Any?, button: LayoutCoordinates) {
+            val row = row ?: return
+            if (row.isAttached && button.isAttached) slots[route] = row.localBoundingBoxOf(button, clipBounds = false)
+        }
+
+        /** Slides to another tab's slot, but jumps if only the layout moved or the pill was hidden. */
+        suspend fun moveTo(route: Any?, slot: Rect?) {
+            val jump = restingOn == route || bounds.value.isEmpty
+            restingOn = null
+            if (slot == null) {
+                bounds.snapTo(Rect.Zero)
+                return
+            }
+            if (jump) bounds.snapTo(slot) else bounds.animateTo(slot)
+            restingOn = route
+        }
+    }
+
+    /** One button of the bar; [spot] is applied to the area that the pill covers when it lies behind this button. */
     @Composable
-    private fun RowScope.tabButton(tab: NavTab, ink: Any?, tracked: Boolean, accent: Long, wide: Boolean, onClick: () -> Unit) {
+    private fun RowScope.tabButton(tab: NavTab, ink: Any?, spot: Modifier, wide: Boolean, onClick: () -> Unit) {
         val color = if (ink is ColorValue) Color(ink.value.toULong()) else LocalContentColor.current
-        val pill = if (tracked) Color(ColorValue.withAlpha(0.14f, accent).toULong()) else Color.Transparent
         Box(Modifier.weight(1f).fillMaxHeight().clickable(onClick = onClick), contentAlignment = Alignment.Center) {
-            val inner = Modifier.clip(RoundedCornerShape(16.dp)).background(pill).padding(horizontal = 12.dp, vertical = 4.dp)
+            val inner = spot.clip(RoundedCornerShape(16.dp)).padding(horizontal = 12.dp, vertical = 4.dp)
             // The tab's icon and label are the first commit's ContentLambda6 1 and 0, in the tab's ink.
             val ink = color.value.toLong()
             if (wide) {
